When two sections end up with the same key, the adapter quietly replaces the earlier section's adapter but still adds a second header title. The header titles then stop matching the sections, so rows get the wrong header. When the list asks for a row past the end, the adapter returns no view and gives no clue why. Both cases should leave a clear log message, and adapter behaviour should otherwise stay exactly as it is.

The adapter keeps two parallel structures. `headers` is an ArrayAdapter of titles. `sections` is a LinkedHashMap from a key to a child adapter. `getView` relies on them staying in step: it counts `sectionnum` while walking `sections.keySet()` and hands that index to `headers.getView`. Both `addSection` overloads always call `headers.add(section)`, then `sections.put(key, adapter)`. If the key is already present, `put` replaces the value in place and the map does not grow, but the header list does. From then on the two are misaligned. The three-argument overload builds its key as `section + usnTitle`, so a repeated title/ID pair hits this case too. The settings screens use the two-argument form with plain header strings, so a repeated header there would do the same.

Take `addSection("A", a1)` followed by `addSection("A", a2)`. Today `headers` holds "A", "A", `sections` holds only "A" mapped to a2, and `getCount()` becomes `a2.getCount() + 1`. Nothing is logged, and a1's rows simply vanish. After the change the second call logs a warning: key "A" is already present, and the add leaves 2 headers for 1 sections. The map and the header list still change exactly as before. I only want the mismatch to be visible. Rejecting or renaming duplicates would change what callers get, and the activity and fragments may rely on the replace behaviour.

The second weak spot is the end of `getView`. If the loop runs out of sections, it returns null. ListView then fails far from here with no hint about which position was asked for. The loop decrements `position` as it goes, so I capture the requested value before the loop and log it together with `getCount()`, `sections.size()` and `headers.getCount()`. Printing all three lets a desync show up at a glance. With sections of 2 and 3 items, `getView(7, ...)` subtracts 3 and then 4, ends at 0 without matching, and returns null. It now also logs "position 7 is past the end (count 7, 2 sections, 2 headers)". The return value stays null, so behaviour is unchanged.

I leave `getItem` and `getItemViewType` alone. `getItem` returning null past the end is documented in its comment. The -1 from `getItemViewType` matches the framework's "ignore" view type rather than signalling an error. The duplicate check sits in one small private helper that both overloads call. That keeps the message identical and puts it before `headers.add`, so it can report the header count the add is about to produce. `android.util.Log` needs a new import, and a `TAG` constant keeps the call sites short. A `null` usnTitle still concatenates to "...null" as before, and `containsKey` handles that key fine.

A test should add the same key twice and check that the map size is 1 and the header count is 2, which is the unchanged behaviour, with a warning recorded. It should also call `getView` at `getCount()` and check that the result is still null.

@@ -8,6 +8,7 @@
 package com.sollalor.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,8 @@
         headers = new ArrayAdapter<String>(context, R.layout.device_list_header,R.id.list_header_title);
     }
 
+    private static final String TAG = "SectionListAdapter";
+
     /**
      * The map key joins section and usnTitle, so two sections can share a visible label while the
      * header row shows only section.
@@ -37,13 +40,26 @@
     public void addSection(String section, Adapter adapter,String usnTitle)
     {
         String newSectionname = section + usnTitle;
+        warnIfDuplicateKey(newSectionname, section);
         headers.add(section);
         sections.put(newSectionname, adapter);
     }
     public void addSection(String section, Adapter adapter)
     {
+        warnIfDuplicateKey(section, section);
         headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * A repeated key replaces the earlier adapter but still adds a header, so headers and sections
+     * fall out of step; log it before that happens.
+     */
+    private void warnIfDuplicateKey(String key, String header)
+    {
+        if (sections.containsKey(key))
+            Log.w(TAG, "addSection: key \"" + key + "\" already present; adding header \"" + header
+                    + "\" leaves " + (headers.getCount() + 1) + " headers for " + sections.size() + " sections");
     }
     /**
      * Header rows return the section key string rather than a child item, and positions past the
@@ -125,6 +141,7 @@
     {
         // sectionnum indexes headers, which lines up with the map because both were filled in the
         // same order by addSection.
+        final int requested = position;
         int sectionnum = 0;
         for(Object section : this.sections.keySet())
         {
@@ -140,6 +157,8 @@
             position -= size;
             sectionnum++;
         }
+        Log.e(TAG, "getView: position " + requested + " is past the end (count " + getCount() + ", "
+                + sections.size() + " sections, " + headers.getCount() + " headers)");
         return (null);
     }
 
